After pressing send on the transaction detail query, the loading dialog is tied to a fixed 20-second timer rather than to the request. A reply that arrives after a second or two still leaves the screen blocked for the full 20 seconds. The query is also sent with automatic retries, so a slow server can receive, and probably mail, the same query more than once. The loading state should last exactly as long as the request. The query should be posted once with a timeout about as long as today's waiting window, and a second send should be impossible while one is pending.

Today the send handler validates the customer field, the two dates and the range, then builds the parameter map. Right after that it does two independent things. It opens a ProgressDialog and starts a plain Thread that sleeps 20 * 1000 ms and then calls proDialog.dismiss(). Separately, it builds a JsonObjectRequest with a DefaultRetryPolicy of 5000 ms, 2 retries and the default backoff multiplier, and adds it to the queue. Nothing connects the two. The response listener only calls parseObjectNew, and the error listener only shows a toast. The existing comment says so plainly: the dialog stays up the full 20 s even after the reply arrives.

That causes three user-visible problems. First, a fast reply is hidden behind a dialog that will not go away. With a reply after 3 s, the toast from parseObjectNew, or one of the login dialogs for code 9, appears while the loading dialog sits on screen for another 17 s. Second, the retry policy means a first attempt that is merely slow, say a reply after 7 s, hits the 5000 ms timeout. Volley then posts the same JSON body again. The payload carries the email address, so the server probably mails the result once per attempt that reaches it. Third, the loading window and the request lifetime differ. Once the timer closes the dialog, the user can press send again while retries of the previous query may still be in flight.

The cause is that the sending state has no owner. The dialog lives in a field that only the send handler, onDestroy and the timer thread touch, and the request is a local variable that nobody can reach afterwards. So the fix is to give the request a field of its own and make the reply and the error listener end the sending state, with Volley's own timeout as the upper bound.

I keep the request in a new field, sendRequest, which is null when nothing is pending. I add a small helper in the click listener class, finishSending, which clears sendRequest, dismisses proDialog if there is one, nulls it and enables btFasong again. Both listeners call it first. The response listener then calls parseObjectNew, and the error listener then shows its toast as before. Closing the dialog before parsing also means that a code-9 reply shows its login dialog on a clear screen, and that a reply Gson cannot map no longer leaves a dialog stuck open.

The code itself suggests another approach: keep the 20 s thread but also dismiss from the response. I reject it. It leaves a second, unrelated path that can still fire later, and it keeps a sleeping thread per send for nothing. The timer also reads proDialog at the moment it wakes, so it could close a dialog that belongs to a later send. Volley already guarantees that every request that is not cancelled ends in exactly one of the two callbacks, either with a reply or with a TimeoutError. The request timeout is therefore a sufficient fallback, and the thread can go entirely.

For the retry policy I use a single attempt with a timeout of SEND_TIMEOUT_MS, defined as 20 * 1000. That keeps the waiting window users are used to, but it now comes from the request itself. Zero retries means a slow reply within that window is simply waited for instead of triggering a second post. Anything slower ends in a timeout error that VolleyErrorHelper turns into the usual toast. Raising the timeout is necessary once retries are dropped. A single 5000 ms attempt would give up far too early on a query that presumably runs a backend report.

Under the new lines, the reply after 3 s closes the dialog at 3 s and shows the message at once. The reply after 7 s is sent once and received once, because the only attempt has 20000 ms. A server that never answers produces the timeout toast after that attempt, and the button comes back.

To block duplicate sends I add an early return at the top of the bt_fasong branch when sendRequest is not null, and I disable btFasong while the dialog is up. The ProgressDialog from ProgressDialog.show is not cancelable, so in practice it already covers the screen. OnMultiClickListener probably only debounces rapid taps. The guard makes the rule explicit and independent of the dialog. A press that is queued before the dialog appears, or any path that reaches onMultiClick while a query is pending, does nothing. The disabled button also shows the state plainly.

onDestroy has to change too. Its comment describes the timer thread, which no longer exists. Leaving the screen while a query is pending should cancel it. Request.cancel() stops Volley from delivering either callback, so no toast or login dialog tries to appear over a destroyed activity. I cancel sendRequest if it is set, clear it, then dismiss the dialog as today and null the field. After cancellation finishSending never runs for that request. That is fine, because the button and dialog belong to the screen that is going away.

Edge cases follow from this. The validation returns (range errors, ParseException) all happen before the dialog is shown and the button disabled, so none of them can leave the screen stuck in the sending state. finishSending checks proDialog for null, so it stays safe if onDestroy already cleared it. Callbacks arrive on the main thread, so touching btFasong and the dialog there is correct, unlike the old dismiss from a background thread. The customer-list request in getbdcustomN keeps its own policy. It is a read with no side effect, and retrying it is harmless.

Several comments become false and have to be rewritten: the header of the class, the proDialog field comment, the onDestroy comment, the class comment of the send handler, the two comments around the thread, the retry comment and the note on parseObjectNew. The new field comments say who sets and clears sendRequest. The constant's comment says why there is no retry.

Nothing a caller sees changes. The activity is still started by a plain Intent and still appears in the home tab mapping. The request URL, headers, body keys and values stay the same, as does the loading text "数据加载中". Only the timing of the dialog, the number of attempts and the per-attempt timeout differ.

A test should pin down the following. After a successful reply, the progress dialog is no longer showing and bt_fasong is enabled. A second press while a request is pending adds no second request to the queue. The posted request carries a retry policy with 0 retries and a current timeout of 20000 ms. An error response also closes the dialog and re-enables the button. Destroying the activity with a pending request leaves that request cancelled.

@@ -2,11 +2,12 @@
  * Sends a query with chosen customer numbers, a date range and F.email as JSON to the
  * ZWTSD_KUNNR_WLMXZ endpoint. On create it requests the customer list through getbdcustomN. That
  * reply, in parseObject01, fills items and flags for the multi-choice dialog in show(). The
- * confirmed selection goes into custno and the read-only et_customN field. The send button checks
- * the fields and the range (start not after end, at most 30 days apart), shows a progress dialog
- * that a 20-second timer thread closes, and posts the request. A reply code of 1 shows the server
- * message, code 9 shows one of two dialogs leading to loginPageActivity, and other codes show the
- * message.
+ * confirmed selection goes into custno and the read-only et_customN field. The send button is
+ * ignored while an earlier query is pending; otherwise it checks the fields and the range (start
+ * not after end, at most 30 days apart), shows a progress dialog, disables itself and posts the
+ * request once with a 20-second timeout. The reply or the error closes the dialog and enables the
+ * button again. A reply code of 1 shows the server message, code 9 shows one of two dialogs
+ * leading to loginPageActivity, and other codes show the message.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -133,10 +134,22 @@
      */
     private WanglaimingxiEntity wanglaimingxiEntity;
     /**
-     * Kept in a field so onDestroy and the timer thread can reach it. Each reads whichever dialog
-     * the field holds at the moment it runs.
+     * Shown while a send request is pending. finishSending closes it when the reply or the error
+     * arrives, and onDestroy closes it with the screen.
      */
     private ProgressDialog proDialog;
+
+    /**
+     * The send request in flight, or null when none is pending. While set it blocks another send,
+     * and onDestroy cancels it so neither its reply nor its error reaches a closed screen.
+     */
+    private JsonObjectRequest sendRequest;
+
+    /**
+     * Timeout of the single send attempt. The query is not retried, because every attempt that
+     * reaches the server probably mails the result again.
+     */
+    private static final int SEND_TIMEOUT_MS = 20 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +238,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread dismisses the progress dialog later; closed here while its window is
-        // still there, that later dismiss does nothing.
+        // A pending send is cancelled so Volley delivers neither its reply nor its error to this
+        // closed screen; the progress dialog is closed while its window is still there.
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
         if (proDialog != null) {
             proDialog.dismiss();
+            proDialog = null;
         }
     }
 
@@ -413,8 +431,9 @@
     }
 
     /**
-     * Send handler: checks that a customer, a start date and an end date are filled, validates the
-     * range, then posts the query. Only bt_fasong is handled.
+     * Send handler: does nothing while a query is pending; otherwise checks that a customer, a
+     * start date and an end date are filled, validates the range, then posts the query and keeps
+     * the dialog up and the button disabled until finishSending. Only bt_fasong is handled.
      */
     private class MyOnClickLister extends OnMultiClickListener {
         @Override
@@ -422,6 +441,11 @@
 
 
             if (v.getId() == R.id.bt_fasong) {
+                // A query still waiting for its reply blocks another one, so the same query cannot
+                // be posted twice while the first is in flight.
+                if (sendRequest != null) {
+                    return;
+                }
                 // Emptiness is checked on the customer field's text, but the value sent is custno;
                 // the dialog's positive button sets both together.
                 if (TextUtils.isEmpty(etCustomN.getText().toString().trim())) {
@@ -472,22 +496,11 @@
                     params.put("yearstart", startinfo[0] + startinfo[1] + startinfo[2]);
                     params.put("yearend", endinfo[0] + endinfo[1] + endinfo[2]);
                     params.put("kunnr", custno);
-                    // The dialog is dismissed only by this 20 s timer (or with the screen), never by
-                    // the response, so it stays up the full 20 s even after the reply arrives.
+                    // The dialog and the disabled button mark the sending state. finishSending ends
+                    // it from the reply or the error listener, so the dialog lasts exactly as long
+                    // as the request, at most SEND_TIMEOUT_MS.
                     proDialog = ProgressDialog.show(WanglaimingxiActivity.this, "", "数据加载中");
-                    // The timer sleeps on its own thread and calls dismiss() from there; an
-                    // interrupt ends the sleep early and still reaches the dismiss.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(20 * 1000);
-                                // 20s后关闭加载框
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            proDialog.dismiss();
-                        }
-                    }.start();
+                    btFasong.setEnabled(false);
                     RequestQueue mQueue = HttpUtil.getRequestQueue(WanglaimingxiActivity.this);//获取请求队列
 
                     JSONObject jsonObject = new JSONObject(params);
@@ -495,11 +508,17 @@
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://service.example:38830/wtdapi/sap/ZWTSD_KUNNR_WLMXZ", jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The loading state ends before the reply is shown, so a message or a
+                            // login dialog appears on a clear screen.
+                            finishSending();
                             parseObjectNew(response.toString());
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Timeouts arrive here too, so every request that is not cancelled
+                            // ends the loading state.
+                            finishSending();
                             ToastUtil.show(WanglaimingxiActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
                         }
                     }) {
@@ -511,11 +530,13 @@
                             return headers;
                         }
                     };
-                    // 5000 ms timeout with up to 2 retries, so a slow reply can cause the same
-                    // query to be sent again.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                            2,
+                    // One attempt with a 20 s timeout and no retries: a slow reply is waited for
+                    // instead of the same query being posted again, and a reply that never comes
+                    // ends in a timeout error.
+                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS,
+                            0,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    sendRequest = jsonObjectRequest;
                     mQueue.add(jsonObjectRequest);
 
                 }
@@ -523,7 +544,21 @@
         }
 
         /**
-         * Parses the send reply into wanglaimingxiEntity before either dialog reads it.
+         * Ends the sending state: forgets the pending request, closes the progress dialog and
+         * enables the send button again. Runs on the main thread from the Volley listeners.
+         */
+        private void finishSending() {
+            sendRequest = null;
+            if (proDialog != null) {
+                proDialog.dismiss();
+                proDialog = null;
+            }
+            btFasong.setEnabled(true);
+        }
+
+        /**
+         * Parses the send reply into wanglaimingxiEntity before either dialog reads it. The
+         * progress dialog is already closed by finishSending when this runs.
          */
         private void parseObjectNew(String response) {
 
